A binge object can report that the next episode directly follows the current one even when there is no next episode at all. Callers have to combine the episode and two separate flags, in the right order, to know which situation they are in. Let them ask for that situation as one answer, with "nothing next" as its own case. Existing answers must stay unchanged.

The class holds three facts: the next `Playable`, `consecutive` and `previousMissed`. Each is exposed on its own. `isConsecutive()` simply returns its field and never looks at `playable`, so an object with no episode and `consecutive` set to true says that "the next episode directly follows the current one" when there is none. The class comment says that `content` is missing when nothing comes next, so an empty object is a normal state and not a fault. The meaning lies in the combination of the three values, and at present every caller has to work that out alone.

`BingeFragment` does this today: it fetches the playable separately, tests `isConsecutive()`, and only then falls through to `isPreviousMissed()`. That order matters, because nothing in the two flags stops both from being true. I want the precedence to live beside the data, as a small enum with four cases: no next episode, directly following, following after an episode the viewer skipped, and not directly following with nothing skipped. The last case is what remains when both flags are false, and it has no name at the moment.

The tempting shortcut is to make `isConsecutive()` return false when `playable` is null. I decide against it, because `BingeFragment` uses that method both for autoplay eligibility and for choosing its suggestion, so an empty object could suddenly land in another branch there. A derived answer next to the existing getters leaves them as they are. It also needs no new field: `getNextKind()` computes everything from values the object already holds, so there is nothing further to carry in a parcel. The comment on `isConsecutive()` does need to admit that it can be true without an episode, and to point to the new answer.

Take an object with a null `playable`, `consecutive` true and `previousMissed` false. Today `isConsecutive()` gives true and nothing in that result hints that the episode is missing. It still gives true afterwards, but `getNextKind()` gives `NONE`. With a real episode, `consecutive` false and `previousMissed` true, a caller now needs both flags to recognise the skipped episode; the new method gives `PREVIOUS_MISSED` directly. With an episode and both flags true, it gives `CONSECUTIVE`, which matches the order in which `BingeFragment` asks.

The missing episode has to be checked first, since either flag may carry a value that means nothing without one. A test should pin down all four results, plus two overlaps: a null episode with `consecutive` true must be `NONE`, and both flags true with an episode must be `CONSECUTIVE`. It should also assert that `isConsecutive()` still returns true for the empty object. `BingeFragment` can move to the single answer later; whether its `canPlayNow` already covers a null episode still has to be checked before its conditions are simplified.

@@ -24,6 +24,18 @@
  * is nothing next.
  */
 public class BingeObject implements Parcelable {
+
+    /** How the next episode relates to the current one. */
+    public enum NextKind {
+        /** There is no next episode to play. */
+        NONE,
+        /** The next episode directly follows the current one. */
+        CONSECUTIVE,
+        /** The viewer skipped an episode between the current and the next one. */
+        PREVIOUS_MISSED,
+        /** The next episode does not directly follow, but the viewer skipped nothing. */
+        NOT_CONSECUTIVE
+    }
 
     private final Playable playable;
     private final boolean consecutive;
@@ -98,7 +110,25 @@
         return playable;
     }
 
-    /** The next episode directly follows the current one. */
+    /**
+     * How the next episode relates to the current one. NONE whenever there is no next episode,
+     * whatever the flags say; when both flags are set, CONSECUTIVE wins over PREVIOUS_MISSED.
+     */
+    public NextKind getNextKind() {
+        if (playable == null) {
+            // The flags mean nothing without an episode, and consecutive can still be true here.
+            return NextKind.NONE;
+        }
+        if (consecutive) {
+            return NextKind.CONSECUTIVE;
+        }
+        return previousMissed ? NextKind.PREVIOUS_MISSED : NextKind.NOT_CONSECUTIVE;
+    }
+
+    /**
+     * The next episode directly follows the current one. This can also be true when there is no
+     * next episode; getNextKind() tells the two apart.
+     */
     public boolean isConsecutive() {
         return consecutive;
     }
